Loading the message list fails silently in most error cases. When the request cannot reach the server, when the server answers with an error page instead of JSON, or when the reply lacks "code" or "result", the handler never hears anything. The screen is left waiting with no way to show a retry or an error. A "result" that is not a JSON array is worse: the parse error escapes into the UI thread. Every failure should reach the handler as its own message, with the HTTP status and the cause, and existing code-based failures should keep their current form.

Today `getMessageList` posts `user_id` and `debug` and reports to the handler in only two ways. With `code` equal to "0" it sends `messageListLoaded` with the parsed list. With any other `code` it sends `messageListFailed` with the server's `result` text as a String. Everything else ends in silence. The `onFailure` override only calls super, and the comment above it says so: "HTTP failures send no message; only the dialog is closed." The `catch (JSONException e)` in `onSuccess` only prints the stack trace, so a reply missing `code` or `result` also sends nothing.

There is a sharper gap as well. The comment before `JSON.parseArray` says `result` must be a JSON array, but nothing enforces that. If the server sends `{"code":"0","result":"none"}`, fastjson throws its own `com.alibaba.fastjson.JSONException`. That class is a RuntimeException and has nothing to do with `org.json.JSONException`, so the existing catch does not stop it. It leaves `onSuccess`, which the HTTP library probably runs on the main thread, and most likely takes the app down.

The need is a third outcome for the handler: the list could not be loaded for a reason other than a server-side code. I want a new constant, `messageListError = 18`, next to the two existing ones. I also want a small private helper that fills a `Message` with `what`, `arg1` set to the HTTP status code, and `obj` set to the Throwable, then sends it through the `WeakHandler`.

I considered reusing `messageListFailed` for these cases, but callers of 17 almost certainly cast `obj` to String and show it. A Throwable in that slot would break the cast, or would force callers to check the type. A separate `what` keeps 17 exactly as it is. The same reasoning rules out widening `sendErrorMessage`, which stays untouched. Putting the status in `arg1` costs nothing and lets a caller tell "no network" (0) apart from a 500.

On the HTTP side, `JsonHttpResponseHandler` reports failures through three overloads, chosen by what the body parsed into. The one already overridden takes a `JSONObject` error body. The library probably also routes connection failures with no body through it, passing a null object and status 0. A body that is not JSON at all, such as an HTML error page from a proxy, goes to the overload taking a `String` response. A JSON array error body goes to the one taking a `JSONArray`. Overriding only the existing overload would still lose the HTML case, which is the likeliest one for a misconfigured server. So all three call super first and then report `messageListError` with the status and the throwable. I use fully qualified type names, as the existing override does with `org.apache.http.Header` and `org.json.JSONObject`, so no imports change.

In `onSuccess`, the `org.json.JSONException` catch keeps its `printStackTrace` and now also reports `messageListError`, passing the `statusCode` that `onSuccess` received. That will normally be 200, which tells the caller the transport worked but the reply was unreadable. A second catch for `com.alibaba.fastjson.JSONException` handles the same way a `result` that fastjson cannot turn into a list of `MessageBean`. It has to be written fully qualified because the simple name is already taken by the org.json import. The two catches are separate blocks, not a multi-catch, which keeps the code in the style of the rest of the file.

Some things stay as they are. An empty `user_id` still sends no request, shows no dialog and sends no message, because this change is about failures of a request that was made. The progress dialog is still stopped in `onFinish`, which the library calls after either success or failure. A non-"0" `code` still goes through `sendErrorMessage` with the `result` text. The header comment gets a sentence describing the new message and its `arg1` and `obj`, and the comment over `onFailure` is rewritten, since it would otherwise be false.

Two examples. A device with no connectivity makes the request fail with no response. Now the handler gets nothing; after the change it gets what=18, arg1=0, obj set to the connection exception. A server replying 200 with `{"code":"0","result":"none"}` now throws out of `onSuccess`; after the change the handler gets what=18, arg1=200, obj set to the fastjson exception, and `onFinish` still closes the dialog.

A test with a stub HTTP layer should pin down several things. A reply with code "0" and an array still yields `messageListLoaded` with a list. A reply with code "1" still yields `messageListFailed` with a String `obj`. A reply missing `code`, a non-array `result`, an HTML body with status 500 and a connection failure each yield exactly one `messageListError`, with the matching `arg1` and a non-null Throwable. An empty `user_id` still yields no message at all.

@@ -2,7 +2,9 @@
  * Loads the message list for the user named in a MessageParamsBean. On success it sends the
  * handler a List of MessageBean with messageListLoaded; when "code" is not "0" it sends the
  * server's result text with messageListFailed. A progress dialog covers the request from onStart
- * to onFinish.
+ * to onFinish. Transport failures, error bodies and replies that cannot be read send
+ * messageListError with arg1 set to the HTTP status code (0 when no response arrived) and obj
+ * set to the Throwable that caused it.
  */
 package com.peldeza.mine.service;
 
@@ -25,6 +27,7 @@
 
 	public static final int messageListLoaded = 16;
 	public static final int messageListFailed = 17;
+	public static final int messageListError = 18;
 
 	public static void getMessageList(final Context mContext,
 			final WeakHandler handler, MessageParamsBean mParams) {
@@ -66,10 +69,17 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								sendFailure(messageListError, statusCode, e,
+										handler);
+							} catch (com.alibaba.fastjson.JSONException e) {
+								// result was not an array of MessageBean.
+								e.printStackTrace();
+								sendFailure(messageListError, statusCode, e,
+										handler);
 							}
 						}
 
-						// HTTP failures send no message; only the dialog is closed.
+						// HTTP failures send messageListError whatever the error body is.
 						@Override
 						public void onFailure(int statusCode,
 								org.apache.http.Header[] headers,
@@ -77,6 +87,30 @@
 								org.json.JSONObject errorResponse) {
 							super.onFailure(statusCode, headers, error,
 									errorResponse);
+							sendFailure(messageListError, statusCode, error,
+									handler);
+						}
+
+						@Override
+						public void onFailure(int statusCode,
+								org.apache.http.Header[] headers,
+								java.lang.Throwable error,
+								org.json.JSONArray errorResponse) {
+							super.onFailure(statusCode, headers, error,
+									errorResponse);
+							sendFailure(messageListError, statusCode, error,
+									handler);
+						}
+
+						@Override
+						public void onFailure(int statusCode,
+								org.apache.http.Header[] headers,
+								java.lang.String responseString,
+								java.lang.Throwable error) {
+							super.onFailure(statusCode, headers,
+									responseString, error);
+							sendFailure(messageListError, statusCode, error,
+									handler);
 						}
 
 						@Override
@@ -95,4 +129,13 @@
 		message.obj = msg;
 		handler.sendMessage(message);
 	}
+
+	private static void sendFailure(int what, int statusCode,
+			Throwable error, WeakHandler handler) {
+		Message message = Message.obtain();
+		message.what = what;
+		message.arg1 = statusCode;
+		message.obj = error;
+		handler.sendMessage(message);
+	}
 }
